One HttpClientUtil instance cannot safely run more than one request at a time. get and post keep the URL, params and listener in shared fields, and both the worker thread and the handler read those fields. A second call made before the first finishes can change the first request's URL or body, and it can send the first request's outcome to the second listener. The timeout, header and JSON settings are read the same late way.

Each call should send exactly what it was given, with the settings in effect at that moment. Its outcome should reach only its own listener. As a deliberate change, GET failure callbacks should receive null params. Today they get whatever an earlier post stored. The last URL, params and listener should still be kept on the instance as they are now.

Today each of get and post writes its arguments into the instance fields url, params and listener, and then starts a thread. The thread reads HttpClientUtil.this.url and, for post, HttpClientUtil.this.params. It also reads headerName, headerValue, timeout and jsonEnabled directly from the instance while it runs. The Handler's handleMessage then calls listener.onSuccess, onFailure and the other callbacks, using the same url, params and listener fields. Nothing ties a message to the request that produced it. The only thing a message carries is its code and, for codes 0 and 2, the body or the status.

So the instance behaves correctly only while a single request is alive. Take post(url1, P1, L1) followed straight away by get(url2, L2), before the first thread has built its URL. The first thread constructs new URL(HttpClientUtil.this.url), which is now url2. It posts P1 to url2, because get leaves params alone. When it finishes, handleMessage sends the outcome to the listener field, which is now L2. L2 then sees two outcomes and two onFinish calls, and L1 sees nothing. Settings have the same problem. A setTimeout(5000) made after post returns, but before the thread reaches setReadTimeout, changes the timeout of a request that was already started.

There is also a quieter oddity in the failure callbacks of a GET. The callbacks hand back url, params and listener so the caller can retry. For a GET, params is whatever the last post stored, or null if no post ever ran. A retry handler therefore gets params that belong to some other request.

The fix I want is a small private per-request object, Request. It holds the url, params and listener given to the call, plus copies of timeout, headerName, headerValue and jsonEnabled taken at call time. It also has one mutable slot, result, for the body or the status. A newRequest helper builds it from the call's arguments and the current settings. Every message then goes to the handler with the Request as obj. handleMessage casts msg.obj back to Request and calls that request's own listener with that request's own url and params. Nothing the handler or the worker thread uses is shared any more.

I considered two lighter options. One is to copy the fields into final locals inside each thread and leave the handler alone. That fixes what is sent, but not who is told, because handleMessage would still read the listener field. The other is to stash the listener in the message and the status in arg1. That still leaves url and params in the callbacks coming from shared state, and it splits one outcome across three message slots. A single object that travels through the queue keeps everything about one request together. It also costs only one small class.

The message codes and their meanings stay the same: 0 success, 1 no network, 2 non-200 status, 3 other exception, 4 IOException. For code 3, result is left null, so onError still receives a null message, as it does now. For code 2, the status is boxed into result, and handleMessage casts it to Integer the way it does today with msg.obj. A deliver(what, request, result) helper replaces the repeated "if listener != null then obtainMessage(...).sendToTarget()" blocks. It keeps the rule that nothing is sent when the request has no listener. That rule is what lets handleMessage assume the request's listener is non-null.

Storing result in the Request from the worker thread and reading it on the handler thread is safe. Sending a message through the MessageQueue and dispatching it on the Looper thread goes through the queue's synchronisation, so the write before sendToTarget is visible when handleMessage runs. Each request also delivers at most one message. Every send is either followed by return, sits last in the try block, or sits in a catch, so result is written only once.

The fields url, params and listener stay, and get and post keep assigning them exactly as now: get sets url and listener, and post sets all three. Probably another class in the program reads the client's params right after a call, since HttpClientManager checks whether client.params is null. That check must keep seeing what it sees today. The difference is that no request reads these fields any more, and their comment has to say so. The setter-backed fields, timeout, headerName, headerValue and jsonEnabled, also remain, and the setters are unchanged. Their values are simply copied when a call starts.

For get, the Request carries null params rather than the params field. Callers will notice this. onNetworkUnavailable, onFailure, onError and onIoError for a GET now receive null even after an earlier post, so the task states it. The Javadoc on get currently describes the old behaviour, and I rewrite it to match. The comment on case 1 in handleMessage also talks about "whatever the last post stored", and it changes as well.

Inside the threads, the header check keeps its exact shape: non-empty and non-null name, then setRequestProperty. It just reads request.headerName and request.headerValue. Both timeouts come from request.timeout, the JSON headers are gated on request.jsonEnabled, and the body comes from encodeParams(request.params). A null params on post still throws inside encodeParams and ends up as code 3, as the existing comment says. A malformed URL still throws MalformedURLException from new URL(request.url) and ends as code 4. The no-network path still skips the thread and posts code 1 directly, now with the Request attached.

The class comment at the top states outright that the fields are read instead of per-request copies, so each call replaces what earlier in-flight requests send and report. That sentence becomes false, and I replace it with a description of the captured Request. I also note there that setters affect only later calls. The Handler's comment explains the codes in terms of msg.obj, and I reword it so the body and status live in the request's result.

Revisiting the example with the new code: post(url1, P1, L1) then get(url2, L2). The first thread holds a Request with url1, P1 and L1, and it sends P1 to url1. If the server answers 200 with the body "ok", handleMessage calls L1.onSuccess("ok") and then L1.onFinish(). The get holds its own Request with url2, null params and L2. If url2 answers 404, L2.onFailure(url2, null, L2, 404) runs, then L2.onFinish(). Each listener sees exactly one outcome. Meanwhile client.params is still P1 and client.url is url2, the same as today.

A second example is setTimeout(1000), then post, then setTimeout(5000). Today the thread uses whichever value the field holds when it reaches setReadTimeout, so usually 5000. Now it always uses 1000. The next call picks up 5000.

A test should start two requests on one instance with different listeners and different URLs. It should then assert that each listener receives exactly one of the five outcome callbacks, followed by onFinish, and that each carries its own url. A second check is that a GET failure passes null params even after a post with non-null params. Another is that changing the timeout or header after calling post does not alter the request already issued. Finally, the params field should still reflect the last post, and a call with a null listener should still deliver nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a single GET or form/JSON POST on a new background thread with HttpURLConnection, reads a
  * 200 response body as UTF-8 text, and reports the outcome to a ResponseListener through a
- * Handler. get and post store the URL, params and listener in fields, and the worker thread and
- * handleMessage read those fields rather than per-request copies, so each call replaces what
- * earlier in-flight requests send and report. Timeout, one custom header and JSON headers are set
- * through setters before the call. Every outcome becomes a message code, and each delivered
- * message ends with onFinish.
+ * Handler. Each get or post captures its URL, params, listener, timeout, header and JSON setting
+ * in its own Request when it is called, and the worker thread and handleMessage use only that
+ * copy, so several requests may be in flight on one instance without disturbing each other.
+ * Timeout, one custom header and JSON headers are set through setters before the call; changing
+ * them afterwards affects only later calls. Every outcome becomes a message code, and each
+ * delivered message ends with onFinish.
  */
 package com.project.util.http;
 
@@ -48,44 +49,77 @@
      */
     private String headerName;
     private String headerValue;
+    /**
+     * The last values passed to get or post. They are kept for code that inspects the client, but
+     * requests in flight never read them.
+     */
     private String url;
     private RequestParams params;
     private ResponseListener listener;
 
     /**
+     * Everything one request needs, captured when get or post is called. result holds the body
+     * String for code 0 and the Integer status for code 2, and stays null otherwise.
+     */
+    private static class Request {
+        final String url;
+        final RequestParams params;
+        final ResponseListener listener;
+        final int timeout;
+        final String headerName;
+        final String headerValue;
+        final boolean jsonEnabled;
+        Object result;
+
+        Request(String url, RequestParams params, ResponseListener listener, int timeout,
+                String headerName, String headerValue, boolean jsonEnabled) {
+            this.url = url;
+            this.params = params;
+            this.listener = listener;
+            this.timeout = timeout;
+            this.headerName = headerName;
+            this.headerValue = headerValue;
+            this.jsonEnabled = jsonEnabled;
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
-     * this object, and every listener callback runs on that thread. Codes: 0 carries the body
-     * String, 1 means no network, 2 carries the Integer status, 3 is any non-IO exception with a
-     * null obj (so onError gets a null message), and 4 is an IOException.
+     * this object, and every listener callback runs on that thread. Every message carries its
+     * Request as obj, and the callbacks receive that request's own url, params and listener.
+     * Codes: 0 has the body String as result, 1 means no network, 2 has the Integer status as
+     * result, 3 is any non-IO exception with a null result (so onError gets a null message), and
+     * 4 is an IOException.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Request request = (Request) msg.obj;
+            // Messages are only sent when the request has a listener, so this is non-null here.
+            ResponseListener requestListener = request.listener;
             switch (msg.what) {
                 case 0:
-                    listener.onSuccess((String) msg.obj);
+                    requestListener.onSuccess((String) request.result);
                     break;
                 case 1:
-                    // Messages are only sent when a listener was given, so listener is non-null
-                    // here; params is whatever the last post stored, or null if only get was ever
-                    // called.
-                    listener.onNetworkUnavailable(url, params, listener);
+                    // params is what this call was given, or null for a get.
+                    requestListener.onNetworkUnavailable(request.url, request.params, requestListener);
                     break;
                 case 2:
-                    listener.onFailure(url, params, listener, (Integer) msg.obj);
+                    requestListener.onFailure(request.url, request.params, requestListener, (Integer) request.result);
                     break;
                 case 3:
-                    listener.onError(url, params, listener, (String) msg.obj);
+                    requestListener.onError(request.url, request.params, requestListener, (String) request.result);
                     break;
                 case 4:
-                    listener.onIoError(url, params, listener);
+                    requestListener.onIoError(request.url, request.params, requestListener);
                     break;
                 default:
                     break;
             }
             // Runs after every code, including unknown ones, so onFinish is the single
             // end-of-request signal.
-            listener.onFinish();
+            requestListener.onFinish();
         }
     };
 
@@ -107,12 +141,13 @@
     }
 
     /**
-     * Does not touch params, so the failure callbacks for a GET receive the params stored by an
-     * earlier post.
+     * Leaves the params field alone, but the request itself carries null params, so the failure
+     * callbacks for a GET receive null rather than whatever an earlier post stored.
      */
     public void get(String url, final ResponseListener listener) {
         this.listener = listener;
         this.url = url;
+        final Request request = newRequest(url, null, listener);
         // With no active network, no thread starts and code 1 is posted straight to the handler.
         if (isNetworkAvailable(context)) {
             new Thread() {
@@ -124,18 +159,18 @@
                     try {
                         // A malformed URL throws MalformedURLException, which is an IOException,
                         // so it ends as code 4.
-                        URL url_ = new URL(HttpClientUtil.this.url);
+                        URL url_ = new URL(request.url);
                         if (url_.getProtocol().toLowerCase(Locale.ENGLISH).equals("https")) {
                             connection = ((HttpsURLConnection) url_.openConnection());
                         } else {
                             connection = (HttpURLConnection) url_.openConnection();
                         }
-                        if (!"".equals(headerName)) {
-                            if (headerName != null)
-                                connection.setRequestProperty(headerName, headerValue);
-                        }
-                        connection.setReadTimeout(timeout);
-                        connection.setConnectTimeout(timeout);
+                        if (!"".equals(request.headerName)) {
+                            if (request.headerName != null)
+                                connection.setRequestProperty(request.headerName, request.headerValue);
+                        }
+                        connection.setReadTimeout(request.timeout);
+                        connection.setConnectTimeout(request.timeout);
                         connection.setRequestMethod("GET");
                         connection.connect();
 
@@ -148,9 +183,7 @@
                         // Only 200 counts as success: for example, 201 or 204 is reported through
                         // onFailure with that code, and no body is read.
                         if (!isHttpOk(connection.getResponseCode())) {
-                            if (HttpClientUtil.this.listener != null) {
-                                handler.obtainMessage(2, connection.getResponseCode()).sendToTarget();
-                            }
+                            deliver(2, request, connection.getResponseCode());
                             return;
                         }
 
@@ -163,19 +196,13 @@
                         while ((line = reader.readLine()) != null) {
                             response.append(line);
                         }
-                        if (HttpClientUtil.this.listener != null) {
-                            handler.obtainMessage(0, response.toString()).sendToTarget();
-                        }
+                        deliver(0, request, response.toString());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (HttpClientUtil.this.listener != null) {
-                            handler.obtainMessage(4).sendToTarget();
-                        }
+                        deliver(4, request, null);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (HttpClientUtil.this.listener != null) {
-                            handler.obtainMessage(3).sendToTarget();
-                        }
+                        deliver(3, request, null);
                     } finally {
                         // Runs on every exit path, including the early return for a non-200
                         // status.
@@ -186,18 +213,17 @@
                 }
             }.start();
         } else {
-            if (listener != null) {
-                handler.obtainMessage(1).sendToTarget();
-            }
+            deliver(1, request, null);
         }
     }
 
     public void post(final String url, final RequestParams params, final ResponseListener listener) {
-        // The fields are written before the thread starts, and the thread reads them back through
-        // HttpClientUtil.this, so a later call made before it runs changes what it sends.
+        // The fields still record the last call, but the thread and the handler only use the
+        // request captured here, so a later call or setter does not change what it sends.
         this.url = url;
         this.params = params;
         this.listener = listener;
+        final Request request = newRequest(url, params, listener);
         if (isNetworkAvailable(context)) {
             new Thread() {
                 @Override
@@ -208,22 +234,22 @@
                     InputStreamReader in = null;
                     BufferedReader reader = null;
                     try {
-                        URL url_ = new URL(HttpClientUtil.this.url);
+                        URL url_ = new URL(request.url);
                         if (url_.getProtocol().toLowerCase(Locale.ENGLISH).equals("https")) {
                             connection = ((HttpsURLConnection) url_.openConnection());
                         } else {
                             connection = (HttpURLConnection) url_.openConnection();
                         }
-                        if (!"".equals(headerName)) {
-                            if (headerName != null)
-                                connection.setRequestProperty(headerName, headerValue);
-                        }
-                        connection.setReadTimeout(timeout);
-                        connection.setConnectTimeout(timeout);
+                        if (!"".equals(request.headerName)) {
+                            if (request.headerName != null)
+                                connection.setRequestProperty(request.headerName, request.headerValue);
+                        }
+                        connection.setReadTimeout(request.timeout);
+                        connection.setConnectTimeout(request.timeout);
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
 
-                        if (jsonEnabled) {
+                        if (request.jsonEnabled) {
                             connection.addRequestProperty("Content-Type", "application/json; charset=UTF-8");
                             connection.addRequestProperty("Accept", "application/json");
                         }
@@ -233,7 +259,7 @@
                         // A null params throws here and is reported as code 3. In JSON mode, a raw
                         // body is sent by adding it under an empty name, because encodeParams
                         // appends such values unencoded.
-                        writer.write(encodeParams(HttpClientUtil.this.params));
+                        writer.write(encodeParams(request.params));
                         writer.flush();
 
                         // Getting the output stream has already opened the connection and the body
@@ -244,9 +270,7 @@
                         }
 
                         if (!isHttpOk(connection.getResponseCode())) {
-                            if (HttpClientUtil.this.listener != null) {
-                                handler.obtainMessage(2, connection.getResponseCode()).sendToTarget();
-                            }
+                            deliver(2, request, connection.getResponseCode());
                             return;
                         }
 
@@ -258,19 +282,13 @@
                         while ((line = reader.readLine()) != null) {
                             response.append(line);
                         }
-                        if (HttpClientUtil.this.listener != null) {
-                            handler.obtainMessage(0, response.toString()).sendToTarget();
-                        }
+                        deliver(0, request, response.toString());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (HttpClientUtil.this.listener != null) {
-                            handler.obtainMessage(4).sendToTarget();
-                        }
+                        deliver(4, request, null);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (HttpClientUtil.this.listener != null) {
-                            handler.obtainMessage(3).sendToTarget();
-                        }
+                        deliver(3, request, null);
                     } finally {
                         closeWriter(writer);
                         closeOutputStream(out);
@@ -281,11 +299,28 @@
                 }
             }.start();
         } else {
-            if (listener != null) {
-                handler.obtainMessage(1).sendToTarget();
-            }
-        }
-
+            deliver(1, request, null);
+        }
+
+    }
+
+    /**
+     * Captures everything a request needs at the moment get or post is called, so setters and
+     * later calls on this instance do not reach a request that is already running.
+     */
+    private Request newRequest(String url, RequestParams params, ResponseListener listener) {
+        return new Request(url, params, listener, timeout, headerName, headerValue, jsonEnabled);
+    }
+
+    /**
+     * Posts one outcome of the given request to the handler with the request as obj; nothing is
+     * sent when the request has no listener.
+     */
+    private void deliver(int what, Request request, Object result) {
+        if (request.listener != null) {
+            request.result = result;
+            handler.obtainMessage(what, request).sendToTarget();
+        }
     }
 
     /**
